The game tests cover the happy path of each job but leave several rules unpinned. Nothing shows that frames stop once the surface is gone. Nothing checks that a ball with no tilt stays put, or that the device's x axis rolls the board's y. A win is only checked with a single red ball. The best level is only checked when it equals the level just won, so lowering it would go unnoticed. The left arrow is never tried at level 1. Walls are built but never taken down, never refused once the free brick is spent, and never refused below level 10. These rules should be covered.

The test class drives the real game thread through a shadowed surface, taps and fake accelerometer events. Each test checks one direction of the rule it names. I want to fill the missing halves without loosening any existing check. Each new case asserts a rule the present tests already imply but never check.

The loop test opens a surface, waits for frames, closes it, and asserts `game.isAlive()` is false before reopening. A dead thread object does not prove that drawing stopped. If a second loop or a stray runnable kept drawing, the frame counter would keep rising and the test would still pass, because the next wait only compares against a count taken after the close. So I take the count at the close, sleep for 100 ms, and assert the count has not moved. A live loop draws many frames in that time, so a regression shows up. The reopen wait then compares against that same saved count, and the following comment has to say so.

The tilt test clears the bricks, puts the first ball at 240,160 with zero velocity, and sends tilt(0, -3) inside one synchronized block on the holder. That block is the setup I need two more times: once for a ball with no tilt, and once for a tilt along the device's x axis. Copying it three times would repeat the comment about the lock three times, so I move it into a helper. The helper takes the holder and the two tilt values, does the same work under the same lock, and returns the ball. The tilt test then reads as a single call followed by its waits. The ball `b` is still created right after, as before, and the collision half is unchanged.

For the zero-tilt case, the ball is placed at rest in the centre with tilt(0, 0). I save the frame count and wait until at least ten more frames have been drawn. Then I assert that pX is still within 1 of 240 and pY within 1 of 160. Waiting on frames rather than on wall time ties the check to actual loop iterations. That matters on a slow machine where 100 ms might cover only a few frames. If the physics ever adds drift or leftover velocity, this fails where the y-tilt test cannot, because that test only waits for motion.

For the x-axis case, the comment in the existing test says "the device's y axis tilts the board's x". The counterpart, that the device's x axis moves the board's y, is never exercised. I do not know which sign maps to which direction, and guessing would make the test brittle for no gain. So I send tilt(3, 0) and wait until the ball is more than 20 pixels from row 160 in either direction. Then I assert that pX stayed within 1 of 240. With tilt(0, -3) the old test waits for pX < 220 while pY stays near 160. With tilt(3, 0) the new test waits for |pY − 160| > 20 while pX stays near 240. An arena 320 high leaves room to move 20 from the middle either way.

The collision half ends once a.vX < 0 and b.vX > 0. Both balls sit on y = 100 and close head-on along x with zero tilt, so the bounce should not throw either ball off its row. I add that a.pY and b.pY are still within 1 of 100 after the velocities reverse. That catches a collision response that mixes the axes.

The win test uses `Screen.roll` with the only red ball, so "last red ball out" is never separated from "any red ball out". `checkBallState` can be called directly with no surface, as the existing checkBallState test does. I add a second `Ball(Ball.TYPE_BAD)` of size 12, marked active and added to `game.balls` on level 3. I deactivate the original red ball and call checkBallState: the mode must stay GAMEMODE_PLAY. Then I deactivate the second one: the mode must become GAMEMODE_WIN. I set `active` explicitly instead of relying on the constructor's default, since the test is about the flag.

The saved best level is checked only after winning level 2 with a best level of 2. There, 3 is both the new level and the new best, so "keep the higher of the two" and "always write the level" give the same answer. In the new case I set maxLevel to 5 before `play(2)`. The helper keeps 5 because it takes the max. After a roll-out win and the next-level tap, I drain the main looper as the existing test does. Then I expect game.level 3, game.maxLevel 5, gt_level 3 and gt_maxlevel 5. Under a rule that overwrites the best level, gt_maxlevel would read 3, and the test would catch it.

The arrow test steps 2 → 1 with the left arrow and then up to the best level. It also shows that a right tap at the best level starts the level instead of stepping. The lower bound is never touched. I add a case at level 1 with maxLevel 3 where the left arrow is tapped. The level must stay 1, and, mirroring the right arrow at the top, the tap starts level 1, so lastLevel becomes 1. I deliberately do not tap again afterwards. Once the level has started, a tap at 230,60 would land on a hint or the play field rather than an arrow, and any assertion about it would test something else.

The wall test builds one wall at level 10, but its name says "toggles". Two rules go unchecked. With the free brick spent, a tap on another empty cell must build nothing. A tap on the user wall must take it down and give the brick back. The search for an empty cell with no ball centre is currently written inline. I need it twice in that test and once more in a new test, so it becomes a private helper that returns the first such brick. A second helper taps the centre of a brick at pX + 16, pY + 16. The existing comment about the +16 offset moves with it.

In the rewritten wall test, the first found cell becomes TYPE_SOLIDUSERBLOCK and freeBricks drops to 0. Because that cell is now solid, the helper then finds a different empty cell. A tap there must leave it not solid, with freeBricks still 0. A tap back on the wall must leave it not solid and freeBricks at 1. The first checks, that a tap under the ball changes nothing, stay exactly as they are.

The rule that walls begin at level 10 is only implied by the test name. I add a level 9 case. `play(9)` handles a hint if the level has one. Then freeBricks must be 0, and a tap on the first empty cell must leave it not solid with freeBricks still 0. If free bricks leaked into earlier levels, this fails.

None of the new cases touch shared state beyond what the @Before launch creates, and the surface tests rely on the existing @After close. The helpers are private, so nothing outside the class changes. Every existing assertion keeps its value; the only rewrites are of setup code that moves into the helpers and of the comments that describe it.

@@ -85,6 +85,22 @@
 				.setValues(new float[] {x, y, 9.8f}).setTimestamp(1).build());
 	}
 
+	/**
+	 * Clears the bricks, puts the first ball at rest in the middle of the board and sets the given
+	 * tilt. Every change happens under the screen lock, so the loop never sees a half-set ball.
+	 */
+	private Ball centreBall(Screen.Holder screen, float x, float y) {
+		Ball a = game.balls.get(0);
+		synchronized (screen) {
+			game.bricks.cleanUp();
+			a.pX = 240;
+			a.pY = 160;
+			a.vX = a.vY = 0;
+			tilt(x, y);
+		}
+		return a;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a real canvas, which refuses a restore with no save
 	public void loopDrawsFramesOnA32ArenaAndStopsWithTheSurface() throws Exception {
@@ -95,10 +111,13 @@
 		assertEquals(480, (int) ReflectionHelpers.getField(game, "mCanvasWidth"));
 		assertEquals(320, (int) ReflectionHelpers.getField(game, "mCanvasHeight"));
 		Screen.close(view);
-		// surfaceDestroyed ends the thread. Reopening must start frames again, so the wait
-		// compares against the count saved before the restart.
+		// surfaceDestroyed ends the thread, and with it the frames: the count saved at the close
+		// must stand after a pause that would leave room for several frames of a live loop.
+		// Reopening must start frames again, so the wait compares against that same count.
 		assertFalse(game.isAlive());
 		int frames = screen.frames;
+		Thread.sleep(100);
+		assertEquals(frames, screen.frames);
 		Screen.open(view, 480, 320); // the surface comes back: the game goes on
 		Screen.await(() -> screen.frames > frames + 5);
 	}
@@ -107,17 +126,8 @@
 	public void tiltRollsTheBallsAndBallsBounceOffEachOther() throws Exception {
 		Screen.Holder screen = Screen.open(view, 480, 320);
 		play(1);
-		Ball a = game.balls.get(0);
+		Ball a = centreBall(screen, 0, -3); // the device's y axis tilts the board's x
 		Ball b = new Ball(Ball.TYPE_BAD);
-		synchronized (screen) {
-			game.bricks.cleanUp();
-			a.pX = 240;
-			a.pY = 160;
-			a.vX = a.vY = 0;
-			// Every change here happens under the screen lock, so the loop never sees a half-set
-			// ball.
-			tilt(0, -3); // the device's y axis tilts the board's x
-		}
 		// A y tilt of -3 moves the ball toward smaller x, while pY may drift by at most 1 from
 		// 160.
 		Screen.await(() -> a.pX < 220);
@@ -137,6 +147,33 @@
 			game.balls.add(b);
 		}
 		Screen.await(() -> a.vX < 0 && b.vX > 0);
+		// A head-on bounce along the row keeps both balls on it.
+		assertEquals(100, a.pY, 1);
+		assertEquals(100, b.pY, 1);
+	}
+
+	@Test
+	public void withoutTiltABallAtRestStaysWhereItIs() throws Exception {
+		Screen.Holder screen = Screen.open(view, 480, 320);
+		play(1);
+		Ball a = centreBall(screen, 0, 0);
+		// Waiting on frames rather than on time makes sure the loop really ran. With no tilt and
+		// nothing to hit, the ball must not move by more than 1 on either axis.
+		int frames = screen.frames;
+		Screen.await(() -> screen.frames > frames + 10);
+		assertEquals(240, a.pX, 1);
+		assertEquals(160, a.pY, 1);
+	}
+
+	@Test
+	public void deviceXTiltRollsTheBallAlongTheBoardY() throws Exception {
+		Screen.Holder screen = Screen.open(view, 480, 320);
+		play(1);
+		// The device's x axis tilts the board's y. Either direction will do: the ball must leave
+		// row 160 by more than 20 while pX drifts by at most 1 from 240.
+		Ball a = centreBall(screen, 3, 0);
+		Screen.await(() -> Math.abs(a.pY - 160) > 20);
+		assertEquals(240, a.pX, 1);
 	}
 
 	@Test
@@ -166,6 +203,24 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(3, prefs.getInt("gt_level", 0));
 		assertEquals(3, prefs.getInt("gt_maxlevel", 0));
+	}
+
+	@Test
+	public void winningBelowTheBestLevelKeepsTheBestLevel() throws Exception {
+		Screen.open(view, 480, 320);
+		game.maxLevel = 5;
+		play(2);
+		Screen.roll(view, Ball.TYPE_BAD);
+		Screen.await(() -> Screen.gameMode(view) == GAMEMODE_WIN);
+
+		// Moving on from level 2 saves 3 as the level, but the best level stays at 5.
+		Screen.tap(view, 240, 200);
+		Screen.idleMain();
+		assertEquals(3, game.level);
+		assertEquals(5, game.maxLevel);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(3, prefs.getInt("gt_level", 0));
+		assertEquals(5, prefs.getInt("gt_maxlevel", 0));
 	}
 
 	@Test
@@ -202,6 +257,16 @@
 	}
 
 	@Test
+	public void leftArrowAtLevelOneStartsTheLevel() {
+		game.level = 1;
+		game.maxLevel = 3;
+		// No arrow below level 1: as at the best level on the right, the tap starts the level.
+		Screen.tap(view, 60, 60);
+		assertEquals(1, game.level);
+		assertEquals(1, game.lastLevel);
+	}
+
+	@Test
 	public void levelOneOpensWithAHintThatATapCloses() {
 		Screen.tap(view, 240, 200);
 		assertEquals(1, game.level);
@@ -223,16 +288,48 @@
 		assertFalse(game.bricks.getBrick(x, y).isSolid());
 		assertEquals(1, game.freeBricks);
 
-		// Finds the first empty cell with no ball centre in it; a tap at its centre (+16 on both
-		// axes) builds a user wall and uses up the free brick.
-		Brick free = null;
+		// A tap on an empty cell with no ball centre in it builds a user wall and uses up the free
+		// brick.
+		Brick free = freeCell();
+		tapCell(free);
+		assertEquals(Brick.TYPE_SOLIDUSERBLOCK, free.type);
+		assertEquals(0, game.freeBricks);
+
+		// With no free brick left, a tap on another empty cell builds nothing. The wall just built
+		// is solid, so the search now finds a different cell.
+		Brick other = freeCell();
+		tapCell(other);
+		assertFalse(other.isSolid());
+		assertEquals(0, game.freeBricks);
+
+		// A tap on the user wall takes it down and gives the brick back.
+		tapCell(free);
+		assertFalse(free.isSolid());
+		assertEquals(1, game.freeBricks);
+	}
+
+	@Test
+	public void belowLevelTenATapOnAFreeCellBuildsNothing() {
+		play(9);
+		assertEquals(0, game.freeBricks);
+		Brick free = freeCell();
+		tapCell(free);
+		assertFalse(free.isSolid());
+		assertEquals(0, game.freeBricks);
+	}
+
+	/** The first empty cell with no ball centre in it. */
+	private Brick freeCell() {
 		for (Brick[] column : game.bricks.bricks)
 			for (Brick brick : column)
-				if (free == null && !brick.isSolid() && game.balls.BallsInArea(brick.rect) == 0)
-					free = brick;
-		Screen.tap(view, free.pX + 16, free.pY + 16);
-		assertEquals(Brick.TYPE_SOLIDUSERBLOCK, free.type);
-		assertEquals(0, game.freeBricks);
+				if (!brick.isSolid() && game.balls.BallsInArea(brick.rect) == 0)
+					return brick;
+		return null;
+	}
+
+	/** Taps the centre of a cell: pixel coordinates map to 32-pixel cells, so +16 on both axes. */
+	private void tapCell(Brick brick) {
+		Screen.tap(view, brick.pX + 16, brick.pY + 16);
 	}
 
 	/**
@@ -262,6 +359,24 @@
 	}
 
 	@Test
+	public void aWinWaitsForTheLastRedBall() {
+		play(3);
+		// A second red ball joins level 3. With one red ball out and the other still in, play goes
+		// on; only when both are out does checkBallState declare a win.
+		Ball red = game.balls.get(0);
+		Ball second = new Ball(Ball.TYPE_BAD);
+		second.setSize(12);
+		second.active = true;
+		game.balls.add(second);
+		red.active = false;
+		game.checkBallState();
+		assertEquals(GAMEMODE_PLAY, Screen.gameMode(view));
+		second.active = false;
+		game.checkBallState();
+		assertEquals(GAMEMODE_WIN, Screen.gameMode(view));
+	}
+
+	@Test
 	public void retryButtonOnTheWinScreenReplaysTheLevel() {
 		play(2);
 		game.setGameMode(GAMEMODE_WIN);
